Changing the password only checks that each field is at least 6 characters long. The hint shown on failure says a password is 6 to 15 letters and digits. Today a new password that is too long, or that contains symbols, spaces or other non-alphanumeric characters, is still sent to the server. The new password should be checked against the stated rule before any request goes out.

In changePassword the three inputs are trimmed. The only format gate is a minimum-length test: any field shorter than 6 characters makes the method show "密码由6-15位字母数字组合" and return. Nothing enforces the upper bound of 15 or the letters-and-digits part of that message. A new password such as "abcdef1234567890" (16 characters) or "abc@123" passes the check, matches its confirmation, and triggers the loading dialog and a post to HttpCom.CHANGE_USERINFO. At best the server rejects it later with a less specific error. At worst it accepts a password that breaks the rule the app itself advertises. The local check and the message disagree, and the check is the part that is wrong.

I want a small private static helper that encodes the rule: length from 6 to 15 inclusive, and every character an ASCII letter or digit. The condition in changePassword will use it for the new password. I am avoiding Character.isLetterOrDigit on purpose, because it accepts CJK characters and full-width digits, which the rule clearly does not mean. An explicit character-range loop states the rule plainly and needs no import. A regex through String.matches would also work, but the loop keeps the bounds visible next to each other.

The rule applies only to the new password. The confirmation field must equal it anyway, so the existing equality check covers that. The old password keeps its minimum-length test and nothing more. It was set in the past, and tightening it could lock out someone whose current password predates the rule. The server remains the authority on whether the old password is correct. I keep the condition order intact: the format message still wins when a field is malformed, and the mismatch message appears only when every field passes the format checks. The comment above the check claims that each field only needs 6 characters, so it has to be corrected to describe the new rule.

Because trimming happens first, leading and trailing spaces are still forgiven. An inner space, as in "abc 123", now fails the character test, where before it was accepted. That fits the stated rule. "abc12" is rejected both before and after. "abcdef1234567890" and "abc@123" go from being sent to being stopped with the toast, and no dialog or request is made. "abc123456" (9 characters, letters and digits) passes as before. A test should pin the boundaries at lengths 5, 6, 15 and 16. It should reject a symbol, an inner space and a non-ASCII letter. It should confirm that an old password containing a symbol is still accepted locally.

Nothing else in the screen changes. The request parameters, success handling, token replacement and error path all stay as they are. Outside code only starts this screen through an intent or calls onViewClicked through ChangePasswordActivity_ViewBinding, so no outside code depends on the validation rule itself.

@@ -69,9 +69,10 @@
         String oldPassword = edtOldPassword.getText().toString().trim();
         String newPassword = edtNewPassword.getText().toString().trim();
         String againPassword = edtAgainPassword.getText().toString().trim();
-        // Each field must be at least 6 characters after trimming; for example "abc12" (5
-        // characters) fails here before any request is made.
-        if (oldPassword.length() < 6 || newPassword.length() < 6 || againPassword.length() < 6) {
+        // After trimming, the old and confirmation fields must be at least 6 characters and the
+        // new password must follow the stated rule (6-15 ASCII letters or digits); for example
+        // "abc12" (5 characters) or "abc@123" fails here before any request is made.
+        if (oldPassword.length() < 6 || !isValidPassword(newPassword) || againPassword.length() < 6) {
             MCUtils.TS("密码由6-15位字母数字组合");
             return;
         }
@@ -124,4 +125,20 @@
             }
         });
     }
+
+    // Mirrors the rule shown to the user: 6 to 15 characters, ASCII letters and digits only.
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
